The game list page parses each downloaded HTML page on the main thread. Every row costs several XPath queries, so on a long page or a slow phone the screen freezes just when the loading dialog should be animating. Parsing should no longer block the UI, for the category tabs, the game rows and the next-page link alike.

Tabs should still appear before rows, and rows, links and paging should come out as they do today. One difference is wanted: a category without a link or title should simply be left out, instead of making the load fail.

The refresh block awaits the HTML and then does everything else in one go. It builds the document with `JXDocument.create(html)`, walks the category nodes, walks the game nodes and finally looks up the next-page link. The same block calls `tabChildGame.init()` and `addData` directly, so it is almost certainly running on the main thread. Only the download itself suspends.

The cost grows with the page. Each game node gets one `selOne` for the link, one for the title, one for the cover and one `sel` for the description. A page with 40 matched nodes therefore means 160 queries after the document has been built, plus two queries per category on the first load. None of these calls suspends, so the UI thread can't draw a frame until the last one returns.

What I want is a split between reading the page and showing it. The reading needs only the rule and the HTML, and it touches no view. That makes it a good candidate for a small private class, `GamePageParser`, which receives the rule and does its work inside `withContext(Dispatchers.Default)`. The fragment calls it, gets plain lists and strings back, and stays the only code that touches `tagList`, `nextUrl` and the views.

The smallest alternative is to wrap the existing body in a background block and hop back for the view calls. I don't like that, because `tagList` would then be filled from a worker thread while the tab adapter may be reading it. Handing back finished lists avoids the question entirely. I choose `Dispatchers.Default` over `Dispatchers.IO` because by this point the work is purely CPU-bound.

The order of what the user sees matters too. At present the tabs are initialised before the game nodes are read, so a broken row selector still leaves usable tabs. If I parsed everything in one background call and applied it afterwards, that failure would take the tabs with it. I therefore make three calls: one for the document, one for the tabs, and one for the rows with the next link. The tabs are shown before the third call begins.

The category loop needs care for another reason. It adds to `tagList` as it goes and calls `tabChildGame.init()` only after the loop. Suppose three categories match and the third has no href. `selOne` probably returns null there, and `toString()` on that null throws. `tagList` is left with the default tab plus two categories, its size is 3, and `init()` is never reached. On the next refresh the `tagList.size == 1` check is false, so the tabs are not built then either.

Collecting the tabs in a separate list removes the half-filled state, but on its own it would introduce a worse one. `tagList` would stay at size 1, every refresh would parse the same bad category again, and the rows would never load. So `parseTags` skips a category whose link or title does not match. With the same three categories, `tagList` ends up with the default tab and the two good ones, `init()` runs, and the rows follow in the same load.

Suspending inside the tab branch opens a gap that does not exist today. The size check and the filling currently run without a pause between them. Once `parseTags` suspends, a second refresh could pass the same check in the meantime, and both would add their categories. I repeat the `tagList.size == 1` check after the parser returns, so only the first result is applied. When the list rule matches nothing, `init()` still runs and shows the default tab, as it does now.

The next-page link has a subtle point of its own. It is looked up inside the `addData` block, after the rows have been passed in. If that selector is invalid, for example because a rule has no paging, the exception surfaces from that block and not before it. Moving the lookup into `parsePage` naively would throw before `addData` is called at all, and a page full of good rows would show nothing.

I keep that timing by letting `parsePage` catch the failure of this one lookup and carry it in the result. The `addData` block rethrows it as its first step, so the error comes out at the same point as today. Carrying the exception is a little unusual, but the alternative is to leave one whole-document query on the main thread, which is exactly what this work is meant to end. Failures in the rows are not caught and still end the load.

The links themselves must not change. There are three places that prepend `linkPrefix`, and the one for rows also checks that the prefix is not empty. Prepending an empty string changes nothing, so all three can share one helper. With a prefix of `P`, an href of `/c/1` gives `P/c/1` under both the present and the new lines, while an href that starts with `http` is left alone. A next link that is empty or `#` still becomes an empty string, and the `addData` block still returns false for it.

The description keeps its format as well. Today each matched node is followed by a space, so nodes `a` and `b` give `a b ` with the trailing space. I build it with `joinToString` using an empty separator and the same space after each item, which yields the same text. The cover and title are read as before, and the cover still gets no prefix, since that is a separate matter.

Cancellation becomes meaningful now that the main thread stays free during parsing. If the user closes the loading dialog, the coroutine is probably cancelled. `withContext` does not return until its block ends, so I call `ensureActive()` once per category and once per row, which stops a long page early. A cancelled load then never reaches `addData`. Callers need no change: the activity creates the fragment with a `rule` argument, and that stays the only input.

A test can drive the parser with a small HTML string and a rule. It should pin the relative and absolute links, the description with its trailing space, the skipped category, and an empty result for a `#` next link. It should also check that an invalid paging selector still yields the rows together with the stored error. On a device, I would check that the dialog keeps animating on a long page and that the tabs appear once, with the default tab first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games scraped from HTML pages, using XPath selectors and urls from a rule passed
  * in the fragment arguments. Each refresh on refreshGame fetches searchUrl for page 1 or nextUrl
- * for later pages, sends the rule's headers, and turns matched nodes into GameBean rows. On the
+ * for later pages, sends the rule's headers, and turns matched nodes into GameBean rows. The HTML
+ * is parsed by GamePageParser on a background dispatcher; only its results reach the views. On the
  * first load it also builds category tabs from the list rule. Tapping a tab changes searchUrl and
  * refreshes. Tapping a row shows AdTipPopup, whose callback starts the reward ad flow and may then
  * open GameWebActivity.
@@ -32,6 +33,9 @@
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.KDTabIndicator
 import github.xuqk.kdtablayout.widget.tab.KDColorClipTextTab
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.seimicrawler.xpath.JXDocument
 import org.seimicrawler.xpath.JXNode
 
@@ -60,7 +64,7 @@
     private var nextUrl: String = ""
     /**
      * Index 0 is the default tab for the search url; the rest are added from the list rule on the
-     * first page.
+     * first page, all together and only on the main thread, because the tab adapter reads this list.
      */
     private val tagList = mutableListOf<GameTagBean>()
 
@@ -70,6 +74,10 @@
      * dialogs.
      */
     private val progressBar by lazy { BubbleDialog(requireContext(), "加载中...")}
+    /**
+     * Gets the rule and nothing else of the fragment, so its background work cannot touch a view.
+     */
+    private val pageParser by lazy { GamePageParser(rule) }
 
     private fun loadRewardVideo(address: String, gameName: String) {
         progressBar.show()
@@ -163,77 +171,34 @@
                         for (header in searchRule.headers)
                             addHeader(header.headKey, header.headValue)
                     }.await()
-                    val document = JXDocument.create(html)
+                    // Each pageParser call suspends while a background thread does the work, so the
+                    // loading dialog keeps animating in the meantime.
+                    val document = pageParser.parseDocument(html)
                     // This is true only while the default tab is the only tab, so category tabs
                     // are parsed once; init() then rebuilds the tabs from tagList.
                     if (tagList.size == 1) {
-                        val listRule = rule.list_rule
-                        for (element in document.sel(listRule.ruleLabel)) {
-                            val node = JXNode.create(element)
-                            var url: String = node.selOne(listRule.ruleHref).toString()
-                            if (!url.startsWith("http")) {
-                                // A relative href such as /c/1 becomes linkPrefix followed by
-                                // /c/1.
-                                url = rule.linkPrefix + url
-                            }
-                            val title = node.selOne(listRule.ruleTitle).toString()
-                            tagList.add(GameTagBean(title, url))
+                        val tags = pageParser.parseTags(document)
+                        // Another refresh may have filled the tabs while this one was parsing.
+                        if (tagList.size == 1) {
+                            tagList.addAll(tags)
+                            tabChildGame.init()
                         }
-                        tabChildGame.init()
-                    }
-                    val elements = document.sel(searchRule.ruleLinkList)
-                    val gameBeans = mutableListOf<GameBean>()
-                    for (node1 in elements) {
-                        //1.创建一个对象
-                        val node = JXNode.create(node1)
-                        var pageUrl = node.selOne(
-                            rule.page_rule
-                        ).toString() //跳转地址
-                        //有的跳转地址是没有网址域名的  这样我们就要自己拼接
-                        if (rule.linkPrefix.isNotEmpty() && !pageUrl.startsWith("http")) {
-                            pageUrl = rule.linkPrefix + pageUrl
-                        }
-                        val title =
-                            node.selOne(rule.name_rule).toString() //标题
-
-                        val coverImg =
-                            node.selOne(rule.pic_rule).toString()
-
-                        val desc =
-                            node.sel(rule.description_rule)
-                        val description = StringBuffer()
-                        for (str in desc) {
-                            // Each matched node is followed by a space, so nodes a and b give "a b
-                            // ".
-                            description.append("$str ")
-                        }
-                        val gameBean =
-                            GameBean(coverImg, title, pageUrl, description.toString())
-                        gameBeans.add(gameBean)
-                    }
+                    }
+                    // The tabs are already shown here, so they stay usable if the rows fail.
+                    val page = pageParser.parsePage(document)
 
                     // The block's last expression tells the refresh layout whether more pages
                     // exist; returning false stops loading more.
-                    addData(gameBeans) {
-                        //页码数 下一页
-                        //3.取下一页节点数据 相对连接
-                        var nextPath = document.selOne(searchRule.page)?.toString() ?: ""
-                        //顾名思义 为空或者#下面就不用取了
-                        if (nextPath.isNotEmpty() && nextPath != "#") {
-                            //有的下一页的链接有绝对地址了
-                            if (!nextPath.startsWith("http")) {
-                                nextPath = rule.linkPrefix + nextPath
-                            }
-                        } else {
-                            // An empty link or # means this is the last page.
-                            nextPath = ""
-                        }
+                    addData(page.games) {
+                        // A failed next-page lookup is raised only here, after the rows have been
+                        // handed over, so it does not cost the page its rows.
+                        page.nextUrlError?.let { throw it }
                         //用下一页的链接跳转到下一页的节点解析就可以为空 那么下一页没有有内容
-                        if (nextPath.isNotEmpty())
+                        if (page.nextUrl.isNotEmpty())
                             // nextUrl keeps its old value on the last page, but it is never
                             // fetched, because the block returns false.
-                            nextUrl = nextPath
-                        nextPath.isNotEmpty()
+                            nextUrl = page.nextUrl
+                        page.nextUrl.isNotEmpty()
                     }
 
                 }
@@ -242,3 +207,81 @@
     }
 
 }
+
+/**
+ * The rows of one page and the link to the page after it. nextUrl is empty on the last page, and
+ * also when looking it up failed; nextUrlError then holds the failure.
+ */
+private class GamePage(
+    val games: List<GameBean>,
+    val nextUrl: String,
+    val nextUrlError: Exception?
+)
+
+/**
+ * Reads tabs, rows and the next-page link out of a page with the selectors of one rule. Every
+ * suspend function moves to a background dispatcher by itself, so it can be called from the main
+ * thread.
+ */
+private class GamePageParser(private val rule: RuleData.Rule) {
+
+    suspend fun parseDocument(html: String): JXDocument = withContext(Dispatchers.Default) {
+        JXDocument.create(html)
+    }
+
+    suspend fun parseTags(document: JXDocument): List<GameTagBean> =
+        withContext(Dispatchers.Default) {
+            val listRule = rule.list_rule
+            val tags = mutableListOf<GameTagBean>()
+            for (element in document.sel(listRule.ruleLabel)) {
+                ensureActive()
+                val node = JXNode.create(element)
+                // A category without a link or a title cannot become a tab, so it is left out.
+                val url = node.selOne(listRule.ruleHref)?.toString() ?: continue
+                val title = node.selOne(listRule.ruleTitle)?.toString() ?: continue
+                tags.add(GameTagBean(title, absoluteUrl(url)))
+            }
+            tags
+        }
+
+    suspend fun parsePage(document: JXDocument): GamePage = withContext(Dispatchers.Default) {
+        val games = mutableListOf<GameBean>()
+        for (element in document.sel(rule.search_rule.ruleLinkList)) {
+            // Stops a long page early once the load has been cancelled.
+            ensureActive()
+            games.add(parseGame(JXNode.create(element)))
+        }
+        var nextUrl = ""
+        var nextUrlError: Exception? = null
+        try {
+            nextUrl = parseNextUrl(document)
+        } catch (e: Exception) {
+            // Kept for the caller, which still has rows to show.
+            nextUrlError = e
+        }
+        GamePage(games, nextUrl, nextUrlError)
+    }
+
+    private fun parseGame(node: JXNode): GameBean {
+        val pageUrl = absoluteUrl(node.selOne(rule.page_rule).toString()) //跳转地址
+        val title = node.selOne(rule.name_rule).toString() //标题
+        val coverImg = node.selOne(rule.pic_rule).toString()
+        // Each matched node is followed by a space, so nodes a and b give "a b ".
+        val description = node.sel(rule.description_rule).joinToString("") { "$it " }
+        return GameBean(coverImg, title, pageUrl, description)
+    }
+
+    private fun parseNextUrl(document: JXDocument): String {
+        //取下一页节点数据 相对连接
+        val nextPath = document.selOne(rule.search_rule.page)?.toString() ?: ""
+        // An empty link or # means this is the last page.
+        return if (nextPath.isEmpty() || nextPath == "#") "" else absoluteUrl(nextPath)
+    }
+
+    //有的跳转地址是没有网址域名的  这样我们就要自己拼接
+    // A relative href such as /c/1 becomes linkPrefix followed by /c/1.
+    private fun absoluteUrl(url: String): String {
+        return if (url.startsWith("http")) url else rule.linkPrefix + url
+    }
+
+}
